The lifecycle tests show that 1.17.1 gets the older adapter and that 1.15.2 is refused. Nothing checks the edge itself. Enabling on exactly the minimum server version, 1.16.5, should be accepted with the older adapter, and a release just below it should be refused. Without these cases, an off-by-one in the version check would go unnoticed.

Today serverVersionPicksTheAdapterOrRefuses checks two points, one on either side of the minimum version. 1.17.1-R0.1-SNAPSHOT enables and logs "Loaded Portable_1_16_5 specialization.", and 1.15.2-R0.1-SNAPSHOT throws InstantiationException and logs "requires at least Spigot 1.16.5". Both points sit comfortably away from the minimum. If the check were written as "greater than" instead of "at least", or if a patch number were misread, both assertions would still pass. The comparison assertions at the top of that test cover minor versions, snapshots versus releases, missing parts and numeric ordering. None of them pins how two identical bukkit versions compare, or how versions that differ only in the patch part of the 1.16 line compare.

I want the edge covered in two ways. First, I add pure comparison checks next to the existing ones. Two BukkitVersion values for "1.16.5-R0.1-SNAPSHOT" compare to 0 and are equal. "1.16.4-R0.1-SNAPSHOT" sorts below "1.16.5-R0.1-SNAPSHOT", so the patch part decides the order when the rest matches. Second, I add a separate test that starts the server on exactly "1.16.5-R0.1-SNAPSHOT". It asserts that the Portable_1_16_5 adapter loads, that the usual "Enabled Craftmatic 1.0.0 by [telsania]" line appears, and that the requirement message is not logged. It then disables the plugin and switches the property to "1.16.4-R0.1-SNAPSHOT", and expects start() to throw InstantiationException and log the requirement.

I could fold the boundary into the existing adapter test. But that test already switches the version twice and would then read as a sequence of four starts. A separate test named for the minimum keeps failures readable. I keep the same mechanism the existing test uses, the standin.version system property and start(), rather than inventing another way to choose a version. The existing test sets the property without clearing it, and the other tests start on the default version, so the base class probably resets it between tests. I rely on that in the same way.

Here are two example inputs. Under the current assertions, a version check that rejects 1.16.5 itself would still pass every test, because 1.17.1 and 1.15.2 are classified the same either way. Under the new test, that faulty check makes start() on 1.16.5 throw, and the test fails at that first start() call. A check that accepts 1.16.4 makes the final assertThrows fail instead. For the comparisons, compareTo on two identical "1.16.5-R0.1-SNAPSHOT" values must be exactly 0, not merely non-negative. That matters because "at least" depends on equality.

One edge case is the release form "1.16.5-R0.1" without the snapshot suffix. It sorts below its own snapshot, so whether it counts as meeting the minimum depends on how the minimum is defined. I leave that case out rather than pin an answer the code may not intend. Nothing outside this test file needs to change.

@@ -52,6 +52,12 @@
         assertTrue(new Version("1.18").compareTo(new Version("1.18.0")) < 0);
         // Parts compare as numbers, not text, so 9 is below 10.
         assertTrue(new Version("1.9").compareTo(new Version("1.10")) < 0);
+        // The minimum version is equal to itself, so a server on exactly that version is not below
+        // it.
+        assertEquals(0, new BukkitVersion("1.16.5-R0.1-SNAPSHOT").compareTo(new BukkitVersion("1.16.5-R0.1-SNAPSHOT")));
+        assertEquals(new BukkitVersion("1.16.5-R0.1-SNAPSHOT"), new BukkitVersion("1.16.5-R0.1-SNAPSHOT"));
+        // With the rest equal, the patch part decides.
+        assertTrue(new BukkitVersion("1.16.4-R0.1-SNAPSHOT").compareTo(new BukkitVersion("1.16.5-R0.1-SNAPSHOT")) < 0);
         assertThrows(IllegalArgumentException.class, () -> new Version("1.x"));
         // Equal versions hash alike, so a set finds them.
         assertTrue(new HashSet<>(Set.of(new BukkitVersion("1.18.1-R0.1-SNAPSHOT"))).contains(new BukkitVersion("1.18.1-R0.1-SNAPSHOT")));
@@ -64,6 +70,22 @@
 
         System.setProperty("standin.version", "1.15.2-R0.1-SNAPSHOT");
         // Below the minimum version, enabling throws and logs the requirement.
+        assertThrows(InstantiationException.class, () -> start());
+        assertTrue(logged("requires at least Spigot 1.16.5"));
+    }
+
+    @Test
+    void minimumServerVersionIsAcceptedAndOneBelowIsRefused() throws Exception {
+        // Exactly the minimum version enables with the 1.16.5 adapter and logs no requirement.
+        System.setProperty("standin.version", "1.16.5-R0.1-SNAPSHOT");
+        start();
+        assertTrue(logged("Loaded Portable_1_16_5 specialization."));
+        assertTrue(logged("Enabled Craftmatic 1.0.0 by [telsania]"));
+        assertFalse(logged("requires at least Spigot 1.16.5"));
+        server.disablePlugin(plugin);
+
+        // One patch below the minimum is refused.
+        System.setProperty("standin.version", "1.16.4-R0.1-SNAPSHOT");
         assertThrows(InstantiationException.class, () -> start());
         assertTrue(logged("requires at least Spigot 1.16.5"));
     }
